A discharge run can only go from the confirmation to the screen after the seventh part, and all it leaves behind is the final battery level. Tests cannot see how much battery or time each part took. They also cannot examine a middle part as the chain itself starts it and then carry on. Let a run halt at a chosen part and continue from there, and keep, for every finished part, its opening and closing levels and the seconds drained. When a run fails, its message should also name the parts already finished. Existing calls must behave as before.

`Chain.run` is one loop over `parts`. For each part it checks the class of the activity, creates the surfaces, then idles `step` seconds and broadcasts a level 1 % lower until `started()` is true. After that, `App.next()` gives the next activity. The only value returned is the activity after the last part, and the only other trace is `level`, which every drop overwrites.

That leaves two gaps. The first is that nothing says which part used what. If a chain starts at 100 and ends at 66, the 34 points could be spread evenly or taken almost entirely by one part, and `level` reads the same in both cases. A part that ends too early can be hidden by another that ends too late.

The second gap is that the loop owns the activity from start to finish. A test that wants to look at the photo part in the middle of a chain, with the statics that the earlier parts have filled, has no way to do it. The discharge tests also open single parts on their own, which is useful, but such a part has no earlier parts behind it.

Both gaps come from the same cause: the loop knows when a part opens and when it ends, but it keeps neither moment. So I want to give the loop a clear point of arrival and a clear point of departure. At arrival it notes the level and resets a count of seconds. At departure it stores a `Leg` with the part, both levels and the seconds.

For stopping, I add an optional third parameter `stopAt` to `run` and a public `resume` that takes the activity the run stopped at. A callback per part would be the other obvious shape, but then the assertions would sit inside a lambda, and the test could not use a different `step` for the remaining parts without further parameters. With `run` and `resume`, the test reads in the order in which things happen, and each stretch can have its own `drain` and `step`.

I do not want two loops that could drift apart, so `run` only follows the advertisement screen to the first part and hands over to `resume`, which holds the loop. `resume` finds its starting index from the activity it is given, and its end index is either `parts.size` or the index of `stopAt`. If `stopAt` is the first part, the range is empty and `run` returns that part at once, opened but not drained.

Surfaces need care. Today they are created at the top of each iteration. If `resume` did that for the activity it is given, a run that stops at `CameraTestActivity` and then continues would call `surfaceCreated` on the preview twice, which a device would not do for one window. I therefore create them in `arrive`, which runs exactly once per part, and `resume` never calls it for its own starting activity. A part that a run stops at already has its surfaces, so the test must not call `surfaces` on it again, and the comment there says that the run has done it.

A test that has stopped at a part will probably want to drain it a little by hand. If it called `App.battery` directly, `level` would be out of date when the run continues. So the idle and the broadcast move together into a public `drop`, which also adds to the seconds. Because the opening level is taken at arrival and not when `resume` is called, drops made by hand count towards the same part. If one of them makes the part start its successor, `started()` is already true on `resume`, and the loop moves on without another drop.

Take a run from 100 with the default `step` of 240, and suppose the CPU part starts the next one after five drops. Under the present lines, `level` is 95 at that moment and nothing else is kept, and the later parts then overwrite the 95. With the new lines, `legs` begins with a `Leg` for `CPUTestActivity` from 100 to 95 with 1200 seconds, and its `used` is 5, whatever the later parts do.

For the second case, suppose a run stops at the photo part at 85, the test calls `drop()` twice, and `resume` with a `step` of 40 needs three more drops. The present lines cannot express this at all. The new ones store one `Leg` from 85 to 80 with 600 seconds, which is twice 240 plus three times 40.

The record also makes failures easier to read. If a run starts at 16, the CPU part ends at 11 and the next part never ends, the present message is "VideoPlayerTest did not end". It becomes "VideoPlayerTest did not end, after CPUTestActivity (16 to 11 %)". The message about an unexpected activity gets the same ending. While no part has finished, both texts stay exactly as they are now. The exception type does not change either.

A run without `drain` is the limit of this record. There the parts end on their own timers inside `App.next()`, and the driver neither broadcasts a level nor counts any seconds, so each `Leg` has equal levels and zero seconds. I could read a system clock instead, but then the number would depend on how `App.next()` advances time, which I would still have to check. Counting only what `drop` idles is exact, and the comment on `Leg` says what it means.

Existing callers keep working because `stopAt` comes last and has a default. The discharge tests call `run()`, `run(step = 40)` and `run(drain = false)`, cast the result and read `level` afterwards. For them the order of idling, broadcasting, checking and creating surfaces is the same as before. `legs` is emptied by `device` and again at the start of `run`. It is a read-only list that gets replaced, so a test can keep the list of one run while it starts another.

Wrong arguments should fail clearly. An activity that is not one of the seven parts, or a `stopAt` that lies before the current part or is not a part at all, is rejected by `require` before the loop drains anything. Tests should pin down that `legs` has seven entries after a full run, that each closing level equals the next opening level, and that the last one equals `level`. They should also check that a run stopped at the photo part and resumed reaches the same screen as an uninterrupted one. A stopped run can leave CPU threads waiting just as a finished one can, so `end` remains the way to clean up, and its comment now says so.

@@ -57,23 +57,44 @@
 
 /**
  * Test driver for the discharge tests (classic, full, verify), shared by the tests that need a finished run:
- * sets the device, starts a test from home as a user does and runs it part by part to the screen after the last.
+ * sets the device, starts a test from home as a user does and runs it part by part to the screen after the last,
+ * or to a part on the way, where a test can look at it as the chain opens it and then go on.
  * A test class that runs a chain needs, so that the parts' clocks follow App.idle and the photo part runs:
  *   @Config(shadows = [PhotoCamera::class, DisplayContext::class], instrumentedPackages = [
  *     "com.norravo.batterybenchmark.tests", "com.norravo.batterybenchmark.activities", "com.norravo.batterybenchmark.utils"])
  */
 object Chain {
+    /**
+     * What one finished part of a run took: the battery level it opened at ([from]), the level when it started
+     * the next screen ([to]) and the [seconds] that [drop] let pass in it. A part that ends on its own timer
+     * (verify) has equal levels and no seconds.
+     */
+    data class Leg(val part: Class<out Activity>, val from: Int, val to: Int, val seconds: Long) {
+        /** The percentage points the battery fell in the part. */
+        val used: Int get() = from - to
+    }
+
     /** The seven parts in the order the code joins them. */
     val parts = listOf(CPUTestActivity::class.java, VideoPlayerTest::class.java, WebsiteTestActivity::class.java,
         CameraTestActivity::class.java, VideoTestBetaActivity::class.java, MessagingTestActivity::class.java,
         GraphicsTestActivity::class.java)
 
-    /** The battery level last broadcast by [device] or [run]. */
+    /** The battery level last broadcast by [device], [drop] (and so by a run) or [end]. */
     var level = 0
 
-    /**
-     * Clears the statics a run adds to, gives the media part's raw audio a playable stand-in, then sets the
-     * battery (unplugged) and grants camera and mic if asked.
+    /** The finished parts of the last run, in order; a part the run stopped at follows once [resume] leaves it. */
+    var legs = listOf<Leg>()
+        private set
+
+    /** The battery level at which the current part opened. */
+    private var opened = 0
+
+    /** The seconds [drop] has let pass since the current part opened. */
+    private var waited = 0L
+
+    /**
+     * Clears the statics a run adds to and the [legs] of the last one, gives the media part's raw audio a
+     * playable stand-in, then sets the battery (unplugged) and grants camera and mic if asked.
      */
     fun device(level: Int, grant: Boolean = true) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${App.app.packageName}/${R.raw.audio}"),
@@ -91,6 +112,7 @@
         GraphicsTestActivity.avg_fps = 0f
         GraphicsTestActivity.fps_count = 0f
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        legs = emptyList()
         this.level = level
         App.battery(level)
         if (grant) shadowOf(App.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -106,6 +128,16 @@
     fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.idle()
+    }
+
+    /**
+     * Lets [step] seconds pass, then lowers the battery by 1 %. A run drains its parts with it; a test that
+     * stopped a run at a part can call it too, and the part's [Leg] counts it.
+     */
+    fun drop(step: Long = 240) {
+        App.idle(step)
+        waited += step
+        App.battery(--level)
     }
 
     /** Whether the app has asked for an explicit activity; implicit intents (links, ads) are dropped on the way. */
@@ -121,25 +153,53 @@
     /**
      * After the confirmation: follows testStartAdActivity (and its ad) to the first part, then runs every part.
      * With [drain] the battery falls 1 % every [step] seconds until the part starts the next one; without it
-     * each part ends on its own timer (verify). Returns the screen after the last part.
-     */
-    fun run(drain: Boolean = true, step: Long = 240): Activity {
+     * each part ends on its own timer (verify). Returns the screen after the last part or, with [stopAt], that
+     * part as soon as it is open: the parts before it are in [legs], and [resume] goes on from it.
+     */
+    fun run(drain: Boolean = true, step: Long = 240, stopAt: Class<out Activity>? = null): Activity {
+        legs = emptyList()
         App.next()
-        var activity = App.next()
-        for (part in parts) {
-            check(part.isInstance(activity)) { "expected ${part.simpleName}, got ${activity.javaClass.simpleName}" }
-            surfaces(activity.window.decorView)
+        return resume(arrive(App.next(), parts.first()), drain, step, stopAt)
+    }
+
+    /**
+     * Goes on from [from], the part at which the run stopped, to the screen after the last part or to [stopAt].
+     * [drain] and [step] are those of [run] and may differ from the ones used so far.
+     */
+    fun resume(from: Activity, drain: Boolean = true, step: Long = 240, stopAt: Class<out Activity>? = null): Activity {
+        val first = parts.indexOfFirst { it.isInstance(from) }
+        require(first >= 0) { "${from.javaClass.simpleName} is not a part" }
+        val stop = if (stopAt == null) parts.size else parts.indexOfFirst { it == stopAt }
+        require(stop >= first) { "${stopAt?.simpleName} is not ${parts[first].simpleName} or a part after it" }
+        var activity = from
+        for (index in first until stop) {
+            val part = parts[index]
             while (drain && !started()) {
-                check(level > 0) { "${part.simpleName} did not end" }
-                App.idle(step)
-                App.battery(--level)
+                check(level > 0) { "${part.simpleName} did not end${trail()}" }
+                drop(step)
             }
             activity = App.next()
+            legs += Leg(part, opened, level, waited)
+            if (index < parts.lastIndex) arrive(activity, parts[index + 1])
         }
         return activity
     }
 
-    /** Creates the surfaces of the plain SurfaceViews (the photo preview), as the window does on a device. */
+    /** Checks that [activity] is the [part] whose turn it is, starts the count for its [Leg] and creates its surfaces. */
+    private fun arrive(activity: Activity, part: Class<out Activity>): Activity {
+        check(part.isInstance(activity)) {
+            "expected ${part.simpleName}, got ${activity.javaClass.simpleName}${trail()}"
+        }
+        opened = level
+        waited = 0L
+        surfaces(activity.window.decorView)
+        return activity
+    }
+
+    /**
+     * Creates the surfaces of the plain SurfaceViews (the photo preview), as the window does on a device.
+     * A run does this itself for each part it opens, also for the one it stops at.
+     */
     fun surfaces(view: View) {
         if (view.javaClass == SurfaceView::class.java) shadowOf(view as SurfaceView).fakeSurfaceHolder.let { holder ->
             holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
@@ -147,7 +207,14 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { surfaces(view.getChildAt(it)) }
     }
 
-    /** Ends what a run leaves spinning (CPU part threads wait for a drop): the battery falls to 1 %. */
+    /** The finished parts with their levels, as the ending of a failure message; empty while none has finished. */
+    private fun trail(): String = if (legs.isEmpty()) "" else
+        legs.joinToString(prefix = ", after ") { "${it.part.simpleName} (${it.from} to ${it.to} %)" }
+
+    /**
+     * Ends what a run leaves spinning, whether it finished or stopped at a part (CPU part threads wait for a
+     * drop): the battery falls to 1 %.
+     */
     fun end() {
         level = 1
         App.battery(1)
